The inbox list mixes two kinds of entry, chat conversations and notification categories, but an entry cannot say which kind it is. Code building a notification entry has to pass the full eight-argument constructor with a 0 and a null for every chat field. Code that shows an entry has to guess its kind by checking the nested objects itself. Chat-only reads such as the chat name then break on notification entries. The model should offer a plain way to create a notification entry from its category alone, and a clear way to ask whether an entry is a chat or a notification.

Today the model has one way to be built by hand: a constructor taking all eight fields in order, documented as taking them in order with no no-argument alternative. Gson fills the same fields from JSON by their serialized names. Nothing in the class records whether an entry stands for a chat conversation or for a notification category. The only signal is which nested object happens to be non-null: userChat for a chat, notificationType for a notification.

The program builds notification entries with new Inbox(0, null, null, 0, null, null, 0, notificationType). That is seven meaningless placeholders before the one value that matters. It is easy to misorder, because three of the placeholders are ints and four are nulls, and the reader has to count positions to see which one is the category. On the display side, the binding code calls inbox.getUserChat().getName() and inbox.getSenderType().equals("professional") directly. Both are only safe on chat entries. For a notification entry built as above, userChat and senderType are null, so those calls would throw. That code is probably only reached for chat rows today, but only because some other part of the program already sorts entries by kind on its own.

What I want is for the model itself to carry that knowledge. There are two pieces. First, a static factory that takes only a NotificationType and fills the chat fields with the same placeholder values the program already passes. Second, two boolean queries, isChat and isNotification, defined once in terms of the nested objects, so every caller asks the same question the same way.

I considered a nested enum with a getKind method instead of two booleans. An entry that carries neither a user chat nor a category, for example from JSON that omits both keys, would then need a third enum value or a null return. Both are awkward to switch on. Two booleans that can both be false state that case honestly without inventing a kind. I also considered a second constructor taking only the category. A static factory reads better at the call site and does not add yet another overload next to the eight-argument one. Since the class declares no no-argument constructor, there is no overload confusion to worry about either way.

The rule for the two queries needs care. isChat is simply userChat != null. Chat entries are the ones constructed with a chat room id and a UserChat, or given one through setUserChat, so a present chat is the defining trait. isNotification is notificationType != null && userChat == null. I exclude entries that also carry a chat because the chat constructor call passes a final notificationType argument whose value I have not checked. A chat entry could well carry a category too, and it must still count as a chat and never as both. With this rule the two queries can never both return true.

For the id of a notification entry I introduce a public constant, NO_CHAT_ID, with value 0, and the factory uses it. The value must stay 0. The program today builds notification entries with id 0, and code elsewhere compares inbox.getId() against a chat room id and reads item.getId() to open a chat room. Keeping 0 means every existing comparison behaves exactly as before. The constant only names the value so the factory and its documentation do not hide a magic number. Gson skips static fields by default, so the constant adds no key to serialized output and reads nothing from incoming JSON.

Take the existing notification call as a first example. Under the present lines, new Inbox(0, null, null, 0, null, null, 0, type) gives getId() 0, getUserChat() null, getMessage() null, getMessageTypeId() 0, getSenderType() null, getCreateDate() null, getIsRead() 0 and getNotificationType() type. Under the new lines, Inbox.forNotification(type) delegates to that same constructor with NO_CHAT_ID in the first slot, so all eight getters return the same values. In addition, isChat() returns false and isNotification() returns true.

For a second example, take a chat entry built with chat room id 42, a non-null UserChat and a message. Its getters behave as before. isChat() returns true and isNotification() returns false, whatever was passed as the category. An entry parsed from JSON with neither user_chat nor notification_type answers false to both.

The class documentation has to follow. The header comment says the all-arguments constructor lets code build an entry without JSON; that stays true, but I extend it to explain the two kinds and the factory. The constructor's javadoc keeps its statement about eight fields and no no-argument constructor, and gains a pointer to the factory for notification entries. The comment above the userChat field explains that the nested objects stay null when their keys are missing. I add a sentence saying a non-null userChat is what makes an entry a chat entry. Nothing I change makes any existing comment false.

Nothing else in the class changes. The field names, their serialized names, the getters and setters, and the eight-argument constructor all stay as they are. Every existing call compiles and returns what it returns today, including getIsRead() == 0 checks, setIsRead(1), the setter chain that copies a message's fields into an entry, and the diff callback holding a list of entries. Migrating the fragment's placeholder call to the factory, and the adapters to the new queries, is work for those files and not part of this change.

One naming hazard is worth checking. The new methods are named isChat and isNotification, and a property named isRead already exists with the getter getIsRead. Data binding expressions that refer to isRead resolve through getIsRead, and there is no chat or notification property for the new names to clash with. Gson binds fields, not methods, so the new methods have no effect on parsing.

A test should pin down several things. forNotification gives the exact eight values listed above, including id equal to NO_CHAT_ID and NO_CHAT_ID equal to 0. An entry with only a user chat is a chat and not a notification. An entry with both a user chat and a category is still only a chat. An entry with only a category is a notification. An entry with neither answers false to both. A round trip through Gson with a JSON object carrying only notification_type should also come out as a notification, and serializing any entry should not produce a key for the constant.

@@ -2,7 +2,10 @@
  * Models one inbox entry: the chat it belongs to, a message text and type id, the sender type, a
  * creation date, an int read flag and a notification category. @SerializedName binds each field to
  * its JSON key, and each field sits below its getter and setter, which has no effect on binding.
- * The all-arguments constructor lets code build an entry without JSON.
+ * The all-arguments constructor lets code build an entry without JSON. The list holds two kinds of
+ * entry: chat entries, which carry a user chat, and notification entries, which carry only a
+ * notification category. forNotification builds a notification entry from its category alone, and
+ * isChat and isNotification tell the two kinds apart without callers checking the nested objects.
  */
 package com.dorrelix.android.mModels;
 
@@ -11,7 +14,15 @@
 public class Inbox {
 
     /**
+     * The id a notification entry carries. Notification entries belong to no chat room, so they
+     * keep the same 0 that has always been passed for them to the all-arguments constructor.
+     * Being static, it is not read from or written to JSON.
+     */
+    public static final int NO_CHAT_ID = 0;
+
+    /**
      * Takes all eight fields in order, and the class declares no no-argument constructor.
+     * For a notification entry, forNotification fills in the chat fields.
      */
     public Inbox(int id, UserChat userChat, String message, int messageTypeId,
                  String senderType, String createDate, int isRead, NotificationType notificationType) {
@@ -23,6 +34,18 @@
         this.createDate = createDate;
         this.isRead = isRead;
         this.notificationType = notificationType;
+    }
+
+    /**
+     * Builds a notification entry that carries only its category. It has no chat, so its id is
+     * NO_CHAT_ID, messageTypeId and isRead are 0 and userChat, message, senderType and createDate
+     * are null, exactly as if each chat field were passed to the constructor as a placeholder.
+     *
+     * @param notificationType the category the entry stands for
+     * @return a new notification entry
+     */
+    public static Inbox forNotification(NotificationType notificationType) {
+        return new Inbox(NO_CHAT_ID, null, null, 0, null, null, 0, notificationType);
     }
 
     public int getId() {
@@ -46,9 +69,20 @@
 
     /**
      * userChat and notificationType are nested objects and stay null when their keys are missing.
+     * A non-null userChat is what makes an entry a chat entry; see isChat.
      */
     @SerializedName("user_chat")
     private UserChat userChat;
+
+    /**
+     * Tells whether this entry is a chat entry, which is the case whenever it carries a user chat.
+     * Only chat entries have a chat name, message preview and sender to show.
+     *
+     * @return true if userChat is not null
+     */
+    public boolean isChat() {
+        return userChat != null;
+    }
 
     public String getMessage() {
         return message;
@@ -119,4 +153,15 @@
 
     @SerializedName("notification_type")
     private NotificationType notificationType;
+
+    /**
+     * Tells whether this entry is a notification entry: it carries a notification category and no
+     * user chat. An entry that carries a user chat is a chat entry even if a category is also set,
+     * and an entry with neither is of no kind, so isChat and isNotification both return false.
+     *
+     * @return true if notificationType is set and userChat is null
+     */
+    public boolean isNotification() {
+        return notificationType != null && userChat == null;
+    }
 }
